The family gallery replays a selection animation on every bind. After a selection change, items that were already small briefly jump back to full size and shrink again. Items scrolled into view also pulse. Only the two items whose state actually changes should animate, and only once. Everything else, including the first display, should appear at its final size at once.

Today getView starts an animation on every bind. The selected position gets a 200 ms scale from 0.80 to 1.00, and every other position gets a 200 ms scale from 1.00 to 0.80, both with fill-after. setSelectedPosition only calls notifyDataSetChanged when the position really changes, but that call rebinds every visible item. So each unselected item restarts its shrink from full size even though it was already at 80%. The same replay happens whenever the gallery rebinds a view for scrolling or layout. The result is a pulse on items that did not change at all.

Take three people plus the add entry, four items, with position 0 selected, and then call setSelectedPosition(2). Today items 1 and 3 both flash to full size and shrink back, item 0 shrinks, and item 2 grows. With the new behaviour, setSelectedPosition records 0 as owing a shrink and 2 as owing an enlarge. On the rebind, item 2 grows over 200 ms and item 0 shrinks over 200 ms. Items 1 and 3 get their 0.80 scale with a duration of 0, so they do not move. If item 2 is bound again later, for example while scrolling, its pending mark is already cleared and it simply sits at full size.

I keep the scale animations rather than switching to view properties. The @SuppressLint("NewApi") hints that API level matters here. Also, fill-after animations are already how the final scale is held, so a zero-duration animation is the simplest way to set the final state without motion. The two create methods therefore take a boolean and pick a duration of 200 or 0. Two int fields hold the pending enlarge and shrink positions, with -1 meaning none. getView clears a pending field as soon as it plays that transition, so each change animates exactly once.

There are some edge cases. On first display nothing is pending, so position 0 appears full size and the rest at 80% with no animation; that change is visible and intended. If setSelectedPosition is called twice before a rebind, the newer call overwrites both pending fields. An item that was owed a shrink from the first call then just snaps to 80%, which is acceptable. A pending position that no longer exists after setItems never matches and is harmless. One thing still has to be checked: the gallery probably binds each visible position only once per layout pass, so a pending mark should not be used up by a measuring bind that is never shown. Callers only construct the adapter and call setItems, and both are unchanged. The header comment describes the old every-bind animation and has to be corrected.

A test should pin down three things. After setSelectedPosition(2) from 0, the first binds of positions 2 and 0 start 200 ms animations while positions 1 and 3 get duration 0. A second bind of position 2 gets duration 0. Calling setSelectedPosition(2) again changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Gallery adapter showing family members as round avatars with a name, plus a trailing "add
- * family" entry while the list is short. Selection is shown by animation: every bind plays a 200
- * ms scale about the view's center, growing the selected item from 80% to full size and shrinking
- * every other item from full size to 80%, and the final scale is kept. setSelectedPosition redraws
- * only when the position changes, so repeated calls do not replay the animations.
+ * family" entry while the list is short. Selection is shown by scale about the view's center: the
+ * selected item is kept at full size and every other item at 80%. Only a change made through
+ * setSelectedPosition is animated, and only once: over 200 ms the newly selected item grows from
+ * 80% and the previously selected one shrinks from full size. Every other bind, including the
+ * first display and items scrolled into view, jumps straight to its final scale.
+ * setSelectedPosition redraws only when the position changes, so repeated calls do not replay
+ * the animations.
  */
 package com.fentedor.mediclient.adapter;
 
@@ -55,24 +58,33 @@
 		avatarLoader = new ImageLoader(context, R.drawable.default_avatar);
 	}
 	
-	private ScaleAnimation createEnlargeAnimation() {
+	private ScaleAnimation createEnlargeAnimation(boolean animated) {
 		//从0.8到1，放大
 		ScaleAnimation enlargeAnimation = new ScaleAnimation(0.80f,1.00f,0.80f,1.00f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);  
         enlargeAnimation.setFillAfter(true);
-        enlargeAnimation.setDuration(200);
+        enlargeAnimation.setDuration(animated ? 200 : 0);
 		return enlargeAnimation;
 	}
 	
-	private ScaleAnimation createShrinkAnimation() {
+	private ScaleAnimation createShrinkAnimation(boolean animated) {
 		//从1.00到0.80，缩小
 		ScaleAnimation enlargeAnimation = new ScaleAnimation(1.00f,0.80f,1.00f,.80f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);  
         enlargeAnimation.setFillAfter(true);
-        enlargeAnimation.setDuration(200);
+        enlargeAnimation.setDuration(animated ? 200 : 0);
 		return enlargeAnimation;
 	}
 	
+	/**
+	 * Positions that still owe their 200 ms transition after the last selection change, or -1 when
+	 * none; each is cleared by the bind that plays it.
+	 */
+	private int pendingEnlargePosition = -1;
+	private int pendingShrinkPosition = -1;
+	
 	public void setSelectedPosition(int position) {
 		if (this.selectedPosition != position) {
+			this.pendingShrinkPosition = this.selectedPosition;
+			this.pendingEnlargePosition = position;
 			this.selectedPosition = position;
 			this.notifyDataSetChanged();
 		}
@@ -130,11 +142,19 @@
 			holder.avatarView.setImageResource(R.drawable.addfamily_icon);
 		}
 		if (selectedPosition == position) {
-			holder.avatarView.startAnimation(createEnlargeAnimation());
-			holder.titleView.startAnimation(createEnlargeAnimation());
+			boolean animated = pendingEnlargePosition == position;
+			if (animated) {
+				pendingEnlargePosition = -1;
+			}
+			holder.avatarView.startAnimation(createEnlargeAnimation(animated));
+			holder.titleView.startAnimation(createEnlargeAnimation(animated));
 		} else {
-			holder.avatarView.startAnimation(createShrinkAnimation());
-			holder.titleView.startAnimation(createShrinkAnimation());
+			boolean animated = pendingShrinkPosition == position;
+			if (animated) {
+				pendingShrinkPosition = -1;
+			}
+			holder.avatarView.startAnimation(createShrinkAnimation(animated));
+			holder.titleView.startAnimation(createShrinkAnimation(animated));
 		}
 		return convertView;
 	}
